The online config tests have two weak spots. When the listener never answers, the fetch helper quietly returns null, so a test dies with a bare NullPointerException on indexing instead of saying that no answer came. Coverage is also thin. The success case checks only the code and not the data delivered with it. Nothing shows that an instance built by reflection can succeed at all. Nothing shows that parameters served for one app key stay away from another key. A timeout should fail with a clear message, and these cases should be pinned down.

Today fetch registers a listener through getOnlineConfig and stores the {code, data} pair in an AtomicReference. It then loops, idling the main looper and yielding, until the reference is set or twenty seconds pass, and returns whatever the reference holds. On timeout that is null. Both tests index the result straight away, with fetch(config)[0] in one and result[0] in the other, so a listener that never answers shows up as a NullPointerException inside the test method. Someone reading that failure has to work out that a null array means "no answer in time" rather than a bug in the code under test. The header comment even says the helper gives up "with null".

The cleaner behaviour is for the helper itself to fail with a message saying the listener did not answer within the limit. Every caller then gets the same diagnosis, and none of them has to null-check. JUnit's fail lives in the same Assert class the static imports already draw from, so it only needs importing. I am also pulling the twenty seconds into a constant so the loop and the message cannot drift apart. The helper's only callers are in this class, so changing what it does on timeout affects nothing else. On the normal path it still returns the same two-element array.

I considered returning null as before and asserting assertNotNull in each test. That spreads the same check across every call site, and the next test written would probably forget it. Putting it in the helper is the one place that keeps it true for all tests.

On coverage, the success test asserts that the code is 0 and then reads parameters through getConfigParam. It never checks that the listener actually received data alongside the code. The failure test asserts that data is null for the error code 10101. The matching positive claim, that a 0 code comes with non-null data, should be stated too, or a listener that always passed null would go unnoticed. I am keeping the result array in a local and asserting assertNotNull on its second element. This sharpens the test and loosens nothing. The exact type of the data is probably a JSON object, but I only pin non-null, since that is what the listener contract visibly distinguishes.

The second gap concerns the reflection helper. The unknown-key test relies on fresh() producing an untouched instance and asserts that hasData stays false. Nothing shows that a fresh instance can ever reach hasData true. If reflection produced an instance that never fetched anything useful, for example because some state is wired only in getInstance, then the negative test would pass for the wrong reason. A positive control fixes that. I serve parameters for a separate key, "fresh-key", with BuglyAnalytic_AppId set to "b-2", build a fresh instance for that key, and expect code 0, non-null data, hasData true, and "b-2" from getConfigParam. Using a value different from the "b-1" of the shared-instance test means a leak from the singleton would show up as a wrong value rather than passing silently.

The third gap is key isolation, which the header names as the service's whole model: parameters are served per app key. The unknown-key test never serves anything, so it cannot tell "this key has nothing" from "the service has nothing at all". The new case serves BuglyAnalytic_AppId "b-1" for "game-key", then fetches with a fresh instance initialised for "other-key". It expects the same 10101 code, null data, hasData false, and the caller's default "dflt" back from getConfigParam for BuglyAnalytic_AppId. That last assertion matters most. It proves the value served for the other key is not returned here, which is the property a per-key service exists for. That getConfigParam falls back to the default when there is no data is probably how the class behaves, since the existing test already gets "dflt" for an absent key once data exists.

Edge cases: both new tests use fresh(), so state left on the shared instance by the first test cannot make them pass or fail. The tearDown still shuts down the HTTP manager and stops the Backend after each one. Whether the Backend clears served params on stop still has to be checked. Even if it does not, the isolation test serves "game-key" itself and queries "other-key", so its result does not depend on ordering. I do not assert on the YOnlineConfigUtils flags in the new tests. They look like static state set by whichever instance last received data, so asserting them from a fresh instance would couple tests together.

To make the timeout change concrete: suppose the stub never answers. Today fetch returns null after twenty seconds and the first test throws NullPointerException at fetch(config)[0]. With the change, the loop ends after the same TIMEOUT_MILLIS of 20000, and the test fails with "the listener did not answer within 20000 ms". When the answer does arrive, for example code 0 with data for "game-key", both versions return the same array, and the test goes on to check the parameters.

For the isolation case, under the present tests nothing exercises that input at all. With the new test, serving "game-key" and asking for "other-key" gives {10101, null}. hasData is false, and getConfigParam("BuglyAnalytic_AppId", "dflt") yields "dflt" rather than "b-1".

The header comment has to change in two spots: it must stop promising a null return on timeout, and it must describe the reflection-built instances in the plural, including the positive control. The fetch Javadoc gains a sentence on the failure. After that the comments match the code again, and nothing in the class's public surface changes, because it is a test class.

@@ -1,17 +1,21 @@
 /*
  * Runs Yodo1OnlineConfig against the local Backend and its OnlineConfigService, which serves
  * parameters per app key. fetch asks for the config and idles the main looper until the listener
- * answers, giving up after 20 seconds with null. One test uses the shared instance and reads the
- * served parameters and the flags derived from them. The other builds an untouched instance by
- * reflection, so data from the first test cannot make hasData true. The HTTP manager is shut down
- * and the Backend stopped after each test.
+ * answers, failing the test with a message if no answer comes within 20 seconds. One test uses the
+ * shared instance and reads the served parameters and the flags derived from them. The others build
+ * untouched instances by reflection, so data from the first test cannot make hasData true: one shows
+ * such an instance does get the parameters served for its key, the others that an unknown key, or a
+ * key other than the one served, gives the service error and no parameters. The HTTP manager is
+ * shut down and the Backend stopped after each test.
  */
 package com.drateno.onlineconfig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Yodo1OnlineConfigTest {
 
+    /** How long fetch waits for the listener before failing the test. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -55,20 +62,24 @@
         return constructor.newInstance();
     }
 
-    /** {code, data} as the listener heard them. */
+    /** {code, data} as the listener heard them; the test fails if the listener never answers. */
     private static Object[] fetch(Yodo1OnlineConfig config) {
         AtomicReference<Object[]> result = new AtomicReference<>();
         // The listener may run on another thread, so the pair is stored in an AtomicReference that
         // the loop polls.
         config.getOnlineConfig((code, data) -> result.set(new Object[]{code, data}));
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (result.get() == null && System.currentTimeMillis() < end) {
             // Idling runs any answer posted to the main looper, and yield gives a background
             // request time to progress between rounds.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        return result.get();
+        Object[] answer = result.get();
+        if (answer == null) {
+            fail("the listener did not answer within " + TIMEOUT_MILLIS + " ms");
+        }
+        return answer;
     }
 
     @Test
@@ -77,7 +88,10 @@
         Yodo1OnlineConfig config = Yodo1OnlineConfig.getInstance();
         config.init(RuntimeEnvironment.getApplication(), "game-key");
 
-        assertEquals(0, fetch(config)[0]);
+        Object[] result = fetch(config);
+        assertEquals(0, result[0]);
+        // A successful answer carries the served data along with the code.
+        assertNotNull(result[1]);
         assertTrue(config.hasData());
         // A key that was served returns its value, and a key that is absent returns the default
         // passed in.
@@ -101,4 +115,34 @@
         assertNull(result[1]);
         assertFalse(config.hasData());
     }
+
+    @Test
+    public void aFreshInstanceGetsTheParametersServedForItsKey() throws Exception {
+        // Without this, the other fresh-instance tests could pass merely because an instance built
+        // by reflection never gets data at all.
+        OnlineConfigService.setParams("fresh-key", new JSONObject().put("BuglyAnalytic_AppId", "b-2"));
+        Yodo1OnlineConfig config = fresh();
+        config.init(RuntimeEnvironment.getApplication(), "fresh-key");
+
+        Object[] result = fetch(config);
+        assertEquals(0, result[0]);
+        assertNotNull(result[1]);
+        assertTrue(config.hasData());
+        assertEquals("b-2", config.getConfigParam("BuglyAnalytic_AppId", ""));
+    }
+
+    @Test
+    public void parametersServedForAnotherKeyAreNotGiven() throws Exception {
+        OnlineConfigService.setParams("game-key", new JSONObject().put("BuglyAnalytic_AppId", "b-1"));
+        Yodo1OnlineConfig config = fresh();
+        config.init(RuntimeEnvironment.getApplication(), "other-key");
+
+        Object[] result = fetch(config);
+        // The service answers per app key: what was served for game-key is not handed to
+        // other-key, which gets the service error and keeps falling back to the default.
+        assertEquals(10101, result[0]);
+        assertNull(result[1]);
+        assertFalse(config.hasData());
+        assertEquals("dflt", config.getConfigParam("BuglyAnalytic_AppId", "dflt"));
+    }
 }
